When a path setting is marked as required to exist, validating it still lets bad values through. A blank field leads a folder setting into an odd "create it?" prompt for an empty name, and a file setting into a "does not exist" message with no name in it. An existing path of the wrong kind, such as a file where a folder is expected, is accepted and saved. Such values should be refused with a clear message.

PathPreferenceControl.Validate only looks at the text when m_check_exist is set. It guards the text with `path == null`, but that guard never fires, because a text field returns an empty string rather than null when nothing has been typed. The empty text is passed straight to new File(path). An empty abstract pathname does not exist, so a folder control asks "The folder\n\ndoes not exist. Would you like to create it?". Answering yes calls mkdirs on the empty path, which fails, and the user then sees "Error creating folder!". A file control shows "The file\n\ndoes not exist." with a blank line where the name belongs. After the existence test nothing else is checked. A folder control whose text names an existing regular file passes, and so does a file control whose text names an existing folder. Both are then stored, although whatever reads the setting expects the other kind.

For the blank case I plan to widen the existing guard rather than add a second test. I will keep the null comparison and also reject text that is empty after trimming, so that text made only of spaces counts as blank too. The existing "You must enter a path!" alert was clearly written for this situation and is simply not reached today, so I reuse it. I trim only for this emptiness test. The existence and kind checks still use the text exactly as typed, so nothing changes for paths that work today.

For the wrong-kind case I add two else-if branches after the `!file.exists()` block. These only run when the path exists. With m_directory set, the path must be a directory. Without it, isFile must be true. Each branch shows an alert in the same style as the neighbouring messages, the path framed by newlines, and returns false. Because the check lives in Validate, StoreAll already stops at this control, so a bad value is never stored and OK keeps the dialog open. The folder-creation branch is left alone. A folder that mkdirs has just created is a directory, so the new checks cannot reject it.

Two examples. A folder control with check_exist set and a blank field currently leads to the creation prompt and then, if the user answers yes, "Error creating folder!". With the change it shows "You must enter a path!" straight away and returns false, and no prompt appears. A folder control whose text is "/etc/hosts", an existing regular file, currently passes and gets stored. With the change it shows "The path\n/etc/hosts\nis not a folder." and returns false.

Controls created without check_exist keep accepting any text, including empty text, as the comment at the top of the block says. That comment stays true and needs no change. Tests should cover blank and whitespace-only text for both folder and file controls, a file given to a folder control, a folder given to a file control, a valid existing path of the right kind, and a control without check_exist given blank text. Because Validate pops modal alerts, such tests probably need the message dialogs stubbed or have to run where dialogs can be dismissed.

@@ -297,7 +297,10 @@
 			String path = getText();
 			// Without m_check_exist, any text passes, including an empty one.
 			if(m_check_exist) {
-				if(path == null) {
+				// A blank field is never a usable path, so it is rejected before the file system
+				// is consulted; the text field returns an empty string, not null, when nothing
+				// has been typed.
+				if(path == null || path.trim().length() == 0) {
 					L6MsgDialog.ShowAlert(this, "Error", "You must enter a path!");
 					return false;
 					}
@@ -322,6 +325,16 @@
 						return false;
 						}
 					}
+				// An existing path must also be of the expected kind: a folder when m_directory
+				// is set, a regular file otherwise.
+				else if(m_directory && !file.isDirectory()) {
+					L6MsgDialog.ShowAlert(this, "Error", "The path\n" + path + "\nis not a folder.");
+					return false;
+					}
+				else if(!m_directory && !file.isFile()) {
+					L6MsgDialog.ShowAlert(this, "Error", "The path\n" + path + "\nis not a file.");
+					return false;
+					}
 				}
 	
 			return res;
